The product group can only say yes or no. When a product is missing from a products view, nobody can tell whether it was explicitly excluded, whether its segment or contract type is simply not selected, or whether the group has no segments or contract types chosen at all, which silently matches nothing. The same gap hurts after add/remove calls cancel an exception, because the id quietly falls back to the criteria test. The group should be able to report why a product is in or out, and how it fares on criteria alone. Existing yes/no answers must stay exactly the same.

Today the membership decision is made in one method, contains(IProduct), which reads the underlying and segment, returns true if the id is in plusPIDs, returns false if it is in minusPIDs, and otherwise evaluates a single compound condition over segments, productTypes and underlyings. Every failure inside it is logged and turned into false. The string overload looks the product up through CoreServiceUtils.getProductById, and a lookup failure is also logged and turned into false. Only the final boolean comes out, and all the distinct reasons collapse into it.

That collapse is the real weakness. Six different situations produce false: an explicit exclusion, an empty segments set, a segment that is not selected, an empty productTypes set, a contract type that is not selected, an underlying outside a non-empty underlyings set. A lookup or inspection error makes a seventh. The comment inside contains already warns that empty segments or productTypes sets match nothing, which is exactly the kind of surprise a user needs to see spelled out instead of having to infer it from an empty view. The add and remove calls make this worse: their own comments say that cancelling an exception sends the id back to the criteria test. Nothing tells the caller what that test will answer.

What I want is a value that names the outcome. I am adding a public nested enum, Membership, with one constant per outcome: FORCED_IN, FORCED_OUT, CRITERIA_MATCH, NO_SEGMENTS, SEGMENT_MISMATCH, NO_PRODUCT_TYPES, PRODUCT_TYPE_MISMATCH, UNDERLYING_MISMATCH and ERROR. Each constant carries two flags. isIncluded says whether the outcome means membership, and isForced says whether it came from the id lists rather than from the criteria. The UI can then mark overridden rows differently from rows that match on their own merits. An enum fits better than a string or a bare code. Callers can switch on it, and the boolean that contains returns comes straight from isIncluded, so the two can never disagree.

The enum could instead hold every failing criterion at once, as a set of mismatches. I am reporting only the first failing check. The existing condition is a short-circuit chain, and p.getType() is only evaluated once the segment matches. Keeping a first-failure model lets me keep that evaluation order, so a product whose getType() would throw still fails the same way. A single value is also what a tooltip or a status column can show without further work.

The structure follows from this. explain(IProduct) takes over the body of the old contains(IProduct). It still reads the underlying and the segment before looking at the id lists, exactly as now. A product whose accessors throw therefore still ends up not contained even when its id is in plusPIDs, as it does today. The plusPIDs check still comes first and returns FORCED_IN, then minusPIDs returns FORCED_OUT, and the criteria are handed to a private helper, criteriaMembership. The catch-all stays and now returns ERROR, and I reword its comment so that it says ERROR counts as not contained. contains(IProduct) shrinks to explain(p).isIncluded().

For the string path, I turn the existing lookup method into explain(String). It keeps the same try block around getProductById and the same log.error call, and returns ERROR where it used to return false. A new contains(String) above it returns explain(id).isIncluded(). The products model, which calls contains with a product id, gets the same answer for every id it passes today.

The criteria helper checks in a fixed order. If segments is empty it returns NO_SEGMENTS. If the segment is not in it, SEGMENT_MISMATCH. Then the same two steps for productTypes, and finally UNDERLYING_MISMATCH only when underlyings is non-empty and lacks the underlying. Otherwise it returns CRITERIA_MATCH. I have to confirm this is the same boolean as the old condition. An empty segments set made segments.contains(segment) false, and NO_SEGMENTS is not included, so that matches. A non-empty set falls through to the plain contains test. The same holds for productTypes. The old underlying clause, contains(underlying) || isEmpty(), is false only when the set is non-empty and lacks the underlying, which is exactly when I report UNDERLYING_MISMATCH. HashSet.contains accepts null, so a product with a null segment or underlying behaves as before.

One small difference in evaluation: when the segment matches but productTypes is empty, I return NO_PRODUCT_TYPES without calling p.getType(). Before, p.getType() ran anyway, and if it had thrown, the result was false through the catch. Now the result is false through NO_PRODUCT_TYPES. The boolean is identical. Only the reported reason is more specific, so I accept it and say in the helper's comment that the type is only read when needed. The comment about empty sets moves from the old if into the helper's Javadoc, because the if it annotated no longer exists.

The second public addition is explainCriteria(IProduct). It runs only the criteria helper and ignores both id lists, catching failures into ERROR the same way. This is the answer to "what happens if I cancel this exception": by the add and remove calls' own semantics, the id falls back to exactly this test. I add a pointer to it in the addInstrument comment, and I extend the class header to say the group can explain its answers.

A worked case: a group with segments {DDF}, productTypes {FUTURE}, no underlyings and no exceptions, and a product in segment DDF whose type is OPTION. Today contains returns false with no further information. With the new code, explain returns PRODUCT_TYPE_MISMATCH, isIncluded is false, and contains still returns false. If the same product's id is then passed to addInstrument, it lands in plusPIDs because minusPIDs did not hold it. explain now returns FORCED_IN, contains returns true as before, and explainCriteria still says PRODUCT_TYPE_MISMATCH. The UI can use that to warn that removing the override hides the product again.

A second case: a group built with the no-argument constructor, with only removeInstrument("X") then addInstrument("X") applied. Both id sets end up without X, as the existing comment says. Since segments is empty, explain returns NO_SEGMENTS where contains used to give a bare false. The user now learns that no segment has been chosen, instead of wondering why an instrument they just added does not appear.

Nothing else in the file needs to change. The getters still hand out the live sets, the constructors and the clear and add methods are untouched, and no new import is needed because the enum and helper use only types already imported. Callers that read the sets, fill criteria from parsed data or call addInstrument in tests keep compiling and behaving the same.

Tests should pin down several things. For each outcome, explain(IProduct) returns the expected constant, and contains agrees with isIncluded. FORCED_IN beats FORCED_OUT when an id sits in both sets. An empty underlyings set yields CRITERIA_MATCH regardless of the underlying. A null product gives ERROR and contains false. explainCriteria ignores both id lists. A failing lookup through explain(String) gives ERROR while contains(String) still returns false.

@@ -3,7 +3,9 @@
  * criteria sets of segments, contract types and underlyings. Every set starts empty; one
  * constructor fills them from parsed criteria data. The add and remove calls adjust the id lists
  * so that each call cancels the opposite exception. The getters hand out the live sets, so callers
- * that change them change the group itself.
+ * that change them change the group itself. Besides the yes/no answer of contains, the group can
+ * explain why a product is in or out, and how it fares on the criteria alone, so that views can
+ * tell an explicit exclusion from an unselected segment or an empty criteria set.
  */
 package com.norvidor.client.arch.common.product;
 
@@ -23,6 +25,50 @@
 
 public class CriteriaProductGroup {
 	private static final Log log = LogFactory.getLog(CriteriaProductGroup.class);
+	
+	/**
+	 * Why a product is or is not a member of the group. Checks run in a fixed order: plusPIDs,
+	 * minusPIDs, segments, contract types, underlyings; the first decisive one is reported.
+	 */
+	public enum Membership {
+		/** The id is in plusPIDs. */
+		FORCED_IN(true, true),
+		/** The id is in minusPIDs and not in plusPIDs. */
+		FORCED_OUT(false, true),
+		/** Segment, contract type and underlying all match. */
+		CRITERIA_MATCH(true, false),
+		/** No segment is selected, so the criteria match nothing. */
+		NO_SEGMENTS(false, false),
+		/** The product's segment is not among the selected segments. */
+		SEGMENT_MISMATCH(false, false),
+		/** No contract type is selected, so the criteria match nothing. */
+		NO_PRODUCT_TYPES(false, false),
+		/** The product's contract type is not among the selected ones. */
+		PRODUCT_TYPE_MISMATCH(false, false),
+		/** Underlyings are selected and the product's underlying is not one of them. */
+		UNDERLYING_MISMATCH(false, false),
+		/** The product could not be looked up or inspected; the failure is logged. */
+		ERROR(false, false);
+		
+		private final boolean included;
+		private final boolean forced;
+		
+		private Membership(boolean included, boolean forced){
+			this.included = included;
+			this.forced = forced;
+		}
+		
+		public boolean isIncluded(){
+			return included;
+		}
+		
+		/**
+		 * True when the outcome comes from plusPIDs or minusPIDs rather than the criteria.
+		 */
+		public boolean isForced(){
+			return forced;
+		}
+	}
 	private Set<Segment> segments;
 	private Set<ContractType> productTypes; // ar.com.primary.model.enums.ContractType
 	private Set<Underlying> underlyings;
@@ -77,7 +123,7 @@
 	/**
 	 * Adding an id that was excluded only removes the exclusion, so the product falls back to the
 	 * criteria test. For example, removeInstrument("X") then addInstrument("X") leaves both id
-	 * sets without X.
+	 * sets without X. explainCriteria tells what that criteria test answers.
 	 */
 	public void addInstrument(String instr){
 		if ( minusPIDs.contains(instr) ){
@@ -110,49 +156,95 @@
 	 * A lookup failure is logged and counts as not contained.
 	 */
 	public boolean contains(String id){
+		return explain(id).isIncluded();
+	}
+	
+	/**
+	 * A lookup failure is logged and reported as ERROR.
+	 */
+	public Membership explain(String id){
 		try {
 			IProduct p = CoreServiceUtils.getProductById(id);
-			return this.contains(p);
+			return this.explain(p);
 		} catch (ApplicationException e) {
 			log.error("",e);
-			return false;
+			return Membership.ERROR;
 		}
 	}
 	
 	
 	public boolean contains(IProduct p){
+		return explain(p).isIncluded();
+	}
+	
+	/**
+	 * Reports why the product is or is not in the group. plusPIDs is checked first, then
+	 * minusPIDs, then the criteria.
+	 */
+	public Membership explain(IProduct p){
 		
 		try {
 			Underlying underlying = p.getUnderlying();
 			Segment segment = p.getSegment();
 			
 			if ( plusPIDs.contains(p.getId()) ){
-				return true;
+				return Membership.FORCED_IN;
 			}
 			else {
 				
 				if ( minusPIDs.contains(p.getId()) ){
-					return false;
+					return Membership.FORCED_OUT;
 				}
 				else {
-					// An empty underlyings set accepts any underlying. Empty segments or
-					// productTypes sets match nothing, so only plusPIDs can add products.
-					if( segments.contains(segment) &&
-						productTypes.contains(p.getType()) &&
-						(underlyings.contains(underlying) || underlyings.isEmpty()) ){
-						return true;
-					}
-					else {
-						return false;
-					}
+					return criteriaMembership(p, segment, underlying);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, such as a null product or null id set, is logged and treated as
-			// not contained.
+			// Any failure here, such as a null product or null id set, is logged and reported as
+			// ERROR, which counts as not contained.
 			log.error("", e);
-			return false;
-		}
+			return Membership.ERROR;
+		}
+	}
+
+	/**
+	 * Reports how the product fares against segments, contract types and underlyings alone,
+	 * ignoring plusPIDs and minusPIDs. This is the test an id falls back to once its exception is
+	 * cancelled through addInstrument or removeInstrument.
+	 */
+	public Membership explainCriteria(IProduct p){
+		try {
+			Underlying underlying = p.getUnderlying();
+			Segment segment = p.getSegment();
+			return criteriaMembership(p, segment, underlying);
+		} catch (Exception e) {
+			log.error("", e);
+			return Membership.ERROR;
+		}
+	}
+	
+	/**
+	 * An empty underlyings set accepts any underlying. Empty segments or productTypes sets match
+	 * nothing, so only plusPIDs can add products. The first failing check is reported, and the
+	 * contract type is only read when the segment check has passed.
+	 */
+	private Membership criteriaMembership(IProduct p, Segment segment, Underlying underlying){
+		if ( segments.isEmpty() ){
+			return Membership.NO_SEGMENTS;
+		}
+		if ( !segments.contains(segment) ){
+			return Membership.SEGMENT_MISMATCH;
+		}
+		if ( productTypes.isEmpty() ){
+			return Membership.NO_PRODUCT_TYPES;
+		}
+		if ( !productTypes.contains(p.getType()) ){
+			return Membership.PRODUCT_TYPE_MISMATCH;
+		}
+		if ( !underlyings.isEmpty() && !underlyings.contains(underlying) ){
+			return Membership.UNDERLYING_MISMATCH;
+		}
+		return Membership.CRITERIA_MATCH;
 	}
 
 	/**
